Paging in the received and sent gifts grid goes wrong whenever a request fails or comes back late. Pulling up moves the page number forward before the response arrives, so a page that fails or comes back empty is never asked for again. Pulling down empties the list before the reload even starts, so a failed refresh leaves the grid out of step with its data. The pull control is also told it is finished before anything has arrived. Pages should advance only when gifts arrive, a refresh should replace what is shown only when page 1 comes back, and the spinner should stop when the answer lands.

Today the page counter lives in `MyListener` as `page`, starting at 1. `onLoadMore` posts a delayed message whose handler first does `page = page + 1` and then calls `request(type,page)`. The request is asynchronous, so the number has already moved before anything is known about the result. Its own comment admits this: the page moves forward even if the request fails or returns no gifts. Take a user who has pages 1 and 2 on screen, with `page` at 2. A pull-up sets `page` to 3 and asks for page 3. If that call hits `onFailure`, or the server answers with a code other than "1", nothing is appended, yet `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown at all.

The refresh path has a second flaw. Its handler sets `page = 1`, calls `list.clear()` and only then calls `request(type,1)`. The `type==1` and `else` branches do exactly the same thing. The adapter is updated only in `onSuccess`, through `adapter.update(list, type)`, and probably keeps the same `list` reference. So when the refresh fails, the list is empty while the grid was never told. It keeps showing rows whose backing entries are gone, which can at best show stale gifts and at worst make the adapter read past the end of an empty list.

Third, both handlers call `refreshFinish(0)` and `loadmoreFinish(0)` right after sending the request. The spinner therefore disappears a moment after the one-second delay, whether or not the answer has come back. The user can start another pull while the previous page is still in flight. A page 2 answer arriving after a refresh has already reloaded page 1 gets appended behind it.

The root cause is that the page state is advanced, and the list is cleared, on the sending side rather than on the receiving side. My fix moves both decisions into the response callback. I considered keeping the counter in `MyListener` and decrementing it on failure. That needs the callback to reach back into a particular listener, though, and it still gets the empty-page case wrong. It is simpler to record in the activity which page last actually brought gifts: a new `loadedPage` field, 0 until something arrives. A pull-up then always asks for `loadedPage + 1`, so a failed or empty page is simply asked for again. I update the class comment and the comment above `MyListener` so they no longer say the listener owns the page number.

For the refresh I stop clearing up front. `request` clears the list, and resets `loadedPage` to 0, only when a page 1 answer with code "1" and a parseable gift array arrives, just before appending its gifts. That also covers the very first load from `onPreOnCreate`. It covers a pull-up made after the first load failed, which asks for page 1 because `loadedPage` is still 0. After appending, `loadedPage` becomes `page` only if the parsed list is non-empty. An empty page 1 leaves 0, and an empty later page leaves the previous value, so the next pull-up retries rather than skipping.

To finish the gesture at the right moment, `request` now takes the `PullToRefreshLayout` and a `refreshing` flag. A small `finishPull` helper calls `refreshFinish(0)` or `loadmoreFinish(0)` accordingly. It runs at the end of `onSuccess`, whatever the code or data turned out to be, and in `onFailure`. I need the flag rather than inferring the gesture from `page == 1`, because a pull-up after a failed first load requests page 1 and must still end with `loadmoreFinish`. The initial call from `onPreOnCreate` has no gesture waiting, so it passes null, and `finishPull` ignores null. I keep the argument 0 that the code already passes, since nothing else here tells me what other result values the control accepts.

Because a request can still be in flight when another starts, I add a `requestSeq` counter. `request` increments it and captures the value in a final local. In `onSuccess`, a response whose sequence is no longer the latest is dropped after closing its progress dialog and finishing its gesture. Without that, the initial page 1 arriving late could land after a pull-down's page 1, or an older page could be appended after a refresh replaced the list. The AsyncHttpClient callbacks and the Handler both probably run on the main thread, so a plain int is enough and needs no synchronisation.

`request`'s parameters become final so the anonymous handler can read `page`, `pullToRefreshLayout` and `refreshing`. The existing use of `type` inside it keeps working. The request itself does not change: the same module, the same `do` values, `uid` and `page` in the query string, posted to the same address. The parsing, the "code" check, the rule that data containing msg is not parsed, and the one-time `setAdapter` all stay as they are. In the msg case the grid keeps what it shows, even on a refresh, which is what that comment already promises.

Edge cases: a refresh whose page 1 comes back as a message, or with a bad code, now leaves both the list and the grid untouched, instead of an emptied list behind a stale grid. A page 1 that parses to an empty array does clear the grid, which is correct: the user really has no gifts of that kind. If the server returns the same last page repeatedly as empty, the user can keep pulling up and each pull asks for the same page number. That is harmless. The progress dialog is still shown once per request and closed once per callback, including dropped ones.

For the example above, under the new lines: pages 1 and 2 are shown and `loadedPage` is 2. A pull-up asks for page 3. It fails, so `loadMore` finishes when the failure arrives and `loadedPage` stays 2. The next pull-up asks for page 3 again; if it brings gifts, they are appended and `loadedPage` becomes 3. For a refresh with the same two pages shown: the old code empties the list immediately and, if the call fails, leaves the grid over an empty list. The new code sends page 1 and keeps both pages until a valid page 1 answer replaces them with its contents, with `loadedPage` then set to 1.

The one caller that opens this screen passes the extra through a bundle, and the wealth test navigates to it the same way. Neither reaches into `request` or `MyListener`, so the changed signature stays internal. A test should pin down these points. A failed or empty load-more leaves the next requested page unchanged. A successful refresh replaces rather than appends. A failed refresh leaves the list's size as it was. And a stale response that arrives after a newer request has been sent does not alter the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of the gifts the user received or sent, chosen by the "typeManue" extra. Each
  * page is fetched with a POST that carries its parameters in the URL. The response is parsed with
- * Gson and appended to one shared list, which the adapter shows in full. A pull-to-refresh
- * listener keeps its own page number: pulling down clears the list and reloads page 1, and pulling
- * up asks for the next page, each after a one-second delay.
+ * Gson into one shared list, which the adapter shows in full: page 1 replaces the list and later
+ * pages are appended. Pulling down reloads page 1 and pulling up asks for the page after the last
+ * one that brought gifts, each after a one-second delay; the pull control is told it is done when
+ * the response arrives.
  */
 package com.ixvonor.gushenjy.ui.wealthcenter;
 
@@ -60,6 +61,14 @@
 	 * Holds the raw extra only until onPreOnCreate replaces it with the title text.
 	 */
 	private String typeManue;
+	/**
+	 * Last page whose gifts reached the list; 0 until one arrives.
+	 */
+	private int loadedPage;
+	/**
+	 * Counts requests so that a response overtaken by a newer request can be dropped.
+	 */
+	private int requestSeq;
 	
 	private AsyncHttpClient client;
 	private Gson gson;
@@ -95,18 +104,17 @@
 		title_back.setImageResource(R.drawable.back_img);
 		adapter = new InOutGiftAdapter(this);
 		listGridView.setSelector(new ColorDrawable(0));
-		// The first page is loaded here, outside the listener, whose own counter also starts at 1,
-		// so the first pull-up asks for page 2.
-		request(type,1);
+		// The first page is loaded here, outside the listener, with no pull gesture to finish;
+		// pull-ups then ask for the page after the last one that arrived.
+		request(type,1,null,true);
 		refresh_view.setOnRefreshListener(new MyListener(type));
 	}
 	
 	/**
-	 * Page state lives in this listener, not in the activity, and type is fixed when the listener
-	 * is created.
+	 * Type is fixed when the listener is created; the page reached lives in the activity and only
+	 * moves when a response actually brings gifts.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
-		private int page = 1;
 		private int type;
 
 		MyListener(int type){
@@ -122,19 +130,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 刷新后从第一页重新加载
-					page = 1;
-					if (type==1) {
-						// Clearing before the request keeps a fresh page 1 from being appended
-						// after pages already shown.
-						list.clear();
-						request(type,1);
-					}else{
-						list.clear();
-						request(type,1);
-					}
-					
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
+					// The list is replaced only when page 1 arrives, so a failed refresh leaves the
+					// grid and the list as they were. The control is told it is done from the
+					// response callback.
+					request(type,1,pullToRefreshLayout,true);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 
@@ -144,18 +143,10 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The page number moves forward even if the request then fails or returns no
-					// gifts.
-					page = page + 1;
-					if (type==1) {
-						request(type,page);
-					}else {
-						request(type,page);
-					}
-					
-					// The control is told that loading is done right after the request is sent,
-					// before its response arrives.
-					pullToRefreshLayout.loadmoreFinish(0);
+					// Ask for the page after the last one that brought gifts, so a page that failed
+					// or came back empty is asked for again on the next pull-up. The control is
+					// told it is done from the response callback.
+					request(type,loadedPage + 1,pullToRefreshLayout,false);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 
@@ -165,7 +156,8 @@
 	/**
 	 * 网络请求
 	 */
-	private void request(int type,int page){
+	private void request(final int type,final int page,final PullToRefreshLayout pullToRefreshLayout,final boolean refreshing){
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		// Gson and the list type are rebuilt on each call and kept in fields that the response
 		// callback reads.
@@ -190,6 +182,12 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				closeProgressDialog();
+				// A response overtaken by a newer request is dropped, so an older page cannot land
+				// in a list that a later request has already replaced.
+				if (seq != requestSeq) {
+					finishPull(pullToRefreshLayout, refreshing);
+					return;
+				}
 				Map<String, Object> map = JsonUtil.getMapForJson(content);
 				// The code must be present, non-empty and "1"; anything else leaves the list and
 				// the grid unchanged.
@@ -199,9 +197,18 @@
 					// list and is not parsed, so the grid keeps what it already shows.
 					if (!data.contains("msg")) {
 						List<InOutGift> gift = gson.fromJson(data,listType);
+						// Page 1 replaces what is shown instead of being appended to it.
+						if (page == 1) {
+							list.clear();
+							loadedPage = 0;
+						}
 						for (Iterator iterator = gift.iterator(); iterator.hasNext();) {
 							InOutGift giftInfor = (InOutGift) iterator.next();
 							list.add(giftInfor);
+						}
+						// Only a page that brought gifts counts as reached.
+						if (!gift.isEmpty()) {
+							loadedPage = page;
 						}
 						// The adapter gets the whole accumulated list and the type each time, and
 						// is set on the grid only the first time.
@@ -211,16 +218,32 @@
 						}
 					}
 				}
+				finishPull(pullToRefreshLayout, refreshing);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				closeProgressDialog();
+				finishPull(pullToRefreshLayout, refreshing);
 			}
 			
 		});
 	}
+	/**
+	 * Tells the pull control that the gesture which started the request is done; null means no
+	 * gesture is waiting.
+	 */
+	private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean refreshing) {
+		if (pullToRefreshLayout == null) {
+			return;
+		}
+		if (refreshing) {
+			pullToRefreshLayout.refreshFinish(0);
+		}else {
+			pullToRefreshLayout.loadmoreFinish(0);
+		}
+	}
 	@Override
 	public void releaseMemory() {
 
